Closing the load test's stop dialog does not stop the test promptly. The request is only looked at between cycles, so a stop given during the purge wait still starts a new load, sits through the loading delay and runs the check. Conversely, when the test ends by itself after a failure or a disconnection, the dialog stays open, offering to stop a test that is no longer running. A stop should end either wait at once and start no further step, and the dialog should disappear when the test ends. Delays, dialog wording and the final result line stay as they are.

The load test runs cycles of purge, load and check on a worker thread, while a small dialog on the event thread lets the user stop it. The two sides share a one-element Boolean array: the dialog's Runnable puts false in it once showConfirmDialog returns, and the while condition reads it. That condition is the only reader, so the flag counts only when a whole cycle is over. The comment above the dialog even says that the current cycle finishes first.

That would be harmless if a cycle were short, but nearly all of its time is probably spent in two plain Thread.sleep calls. PURGE_DELAY is 50, in seconds, and LOAD_DELAY is 3, in minutes, so they sleep 50000 ms and 180000 ms. Neither call knows about the flag, and nothing looks at it between the purge wait and ppc.load, or between the load wait and the check.

Take a stop given 10 seconds into the purge wait. Under the present lines the worker sleeps the remaining 40 seconds, calls ppc.load, sleeps another 180 seconds, runs checkServerImageOnPocket, and only then reads the flag. That is at least 220 seconds after the click, and worse than the delay is that a fresh load starts on the pocket after the user has asked for the test to stop. With the new lines the wait returns false as soon as the request arrives, the loop breaks, and ppc.load is never reached in that cycle.

Take a second stop, 60 seconds into the load wait. Today 120 seconds of sleep remain, followed by the check. Afterwards the wait ends immediately and the check is skipped. Skipping it is deliberate: the three minutes exist to let loading complete, so comparing the pocket with the tour directory after one minute would probably find an incomplete image and turn a user's stop into a KO.

The opposite direction is broken as well. If load throws in the first cycle, testResult becomes "KO" and the loop ends, yet nobody closes the dialog. showConfirmDialog keeps no handle on the window it opens, so the worker has nothing to close. The dialog is modal, so the user faces a "Click To stop Test" box that blocks the main window, for a test that has already finished. A lost connection ends the loop through ppc.isConnected() and leaves the same stale box behind.

Both faults come from the same place: the link between dialog and worker is a bare flag that can be neither waited on nor closed. I therefore give each run one small object holding the request and the dialog. The worker asks it whether a stop is wanted, waits on it instead of sleeping, and tells it to close the window at the end. It belongs inside this class, since only runLoadTest needs it.

I considered interrupting the worker from the dialog, because the loop already catches InterruptedException. That branch sets testResult to "KO" and logs a warning, so an ordinary stop would be reported as a failure. An interrupt could also land inside ppc.purge or ppc.load, and how those calls react to one would still have to be checked. Chopping the sleep into one-second slices with a flag test in between would work too, but it polls and still lags a little; a monitor wait answers directly.

The wait has to cope with waking up early for no reason. It computes an end time, waits for what remains, and goes round again until either the stop is requested or nothing remains. If the request has already been made when the wait begins, for instance while ppc.purge was still running, the loop body is never entered and the method returns false at once. A stop given during a long pocket call thus takes effect as soon as that call returns. I do not try to abort the call itself, since cutting a transfer halfway is a different matter.

The synchronized methods also settle a quieter weakness. The array element is written on the event thread and read on the worker without any synchronization, so the language gives no firm promise that the worker sees the new value. With the flag guarded by the object's monitor, the write is visible to the next read. The event thread never waits long for that monitor, because waiting on it releases it.

To be able to close the dialog I need the JDialog itself, so I build the JOptionPane and call createDialog on it. QUESTION_MESSAGE is the message type that the four-argument showConfirmDialog uses, and with DEFAULT_OPTION, the same text and the same title the user gets the box they know. Pressing the button or closing the window both let the modal call return, after which the request is raised, just as the flag is cleared today.

Closing is posted with invokeLater, so the dialog field is touched only on the event thread. Order matters if the test fails almost immediately: the showing Runnable is queued first and the closing one second, so the dialog always exists by the time it is disposed. A modal dialog keeps dispatching events while it is up, so the second Runnable does get its turn. If the user has already closed the box, disposing it again does no harm.

When the worker disposes the dialog, the modal call returns and the request is raised anyway. Nothing reads it by then. This is the reason for a new object per run rather than fields on the window class: a late request from an old dialog can reach only its own finished run and cannot stop a test started right after it.

The result line keeps its meaning. A stop leaves testResult alone, so a run that has seen no failure still ends with "OK", while any exception still gives "KO". Because the last cycle may now be left unfinished, I log which load was not started or not checked, so that nobody reads the result as covering it. The counter still advances only after a check that does not throw. The comments on the delays, which speak of a sleep, and the method description need to follow the new behaviour.

A test should pin down the wait first, since it needs no pocket: with no request it returns true after the full delay, with an earlier request it returns false straight away, and with a request from another thread it returns false well before the delay is over. With a fake pocket I would also check that a stop during the purge wait leads to no load call, that a stop during the load wait leads to no check call, and that a load which throws leaves no dialog showing.

@@ -71,6 +71,67 @@
 	 * Suffix of the typed-key buffer that opens this window through processkeyTyped.
 	 */
 	private static final String KEYS = "PILOT";
+
+	/**
+	 * Stop request of a single load test run, together with the dialog that raises it. The dialog
+	 * raises the request from the event thread while the worker reads it and waits on it, so every
+	 * access to the flag is synchronized. Each run has its own instance, so a late request from an
+	 * old dialog cannot stop the next test.
+	 */
+	private static class LoadTestStop {
+		private boolean requested = false;
+		// Created, shown and disposed on the event thread only.
+		private JDialog dialog;
+
+		synchronized void request() {
+			requested = true;
+			notifyAll();
+		}
+
+		synchronized boolean isRequested() {
+			return requested;
+		}
+
+		/**
+		 * Waits for the given number of seconds or until the stop is requested, whichever comes
+		 * first. Returns true when no stop is requested and the cycle may go on.
+		 */
+		synchronized boolean waitDelay(int seconds) throws InterruptedException {
+			long remaining = seconds*1000L;
+			long end = System.currentTimeMillis() + remaining;
+			while (!requested && remaining > 0) {
+				wait(remaining);
+				remaining = end - System.currentTimeMillis();
+			}
+			return !requested;
+		}
+
+		void showDialog(final String pocketName) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					JOptionPane pane = new JOptionPane("Click To stop Test",
+													   JOptionPane.QUESTION_MESSAGE,
+													   JOptionPane.DEFAULT_OPTION);
+					dialog = pane.createDialog(PocketPilot.m_mainFrame, "Load Test on "+pocketName);
+					// The dialog is modal: this returns once the user closes it or closeDialog
+					// disposes it.
+					dialog.setVisible(true);
+					dialog.dispose();
+					request();
+				}});
+		}
+
+		/**
+		 * Removes the dialog at the end of the test. Must be called after showDialog, whose
+		 * Runnable is then always executed first.
+		 */
+		void closeDialog() {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					dialog.dispose();
+				}});
+		}
+	}
 
 	//--------------------------------------------------------------
 	// create the main gui
@@ -266,11 +327,12 @@
 	
 	/**
 	 * Repeats purge, load and check cycles on the current pocket until the user closes the stop
-	 * dialog, the pocket disconnects or a cycle fails.
+	 * dialog, the pocket disconnects or a cycle fails. A stop ends the current wait at once and
+	 * skips the rest of the cycle; the dialog is removed when the test ends by itself.
 	 */
 	private void runLoadTest() {
-		// PURGE_DELAY is in seconds and LOAD_DELAY in minutes: 50 s gives a 50000 ms sleep, and 3
-		// mn gives 3*60*1000 = 180000 ms.
+		// PURGE_DELAY is in seconds and LOAD_DELAY in minutes: the waits last 50 s and 3*60 = 180 s
+		// unless the stop is requested before.
 		int PURGE_DELAY = 50;
 		int LOAD_DELAY = 3;
 		
@@ -284,41 +346,40 @@
         // The tour must contain DOWNLOAD/MONEO/<CITY_ID>; if it is missing, listFiles returns
         // null, the length stays 0 and the test is not started.
         File[] moneoDirs = new File(src, "DOWNLOAD"+File.separator+"MONEO"+File.separator+IMoneoToolAccessor.CITY_ID).listFiles();
-        // One-element array so the anonymous Runnable can clear the run flag that the loop reads.
-        final Boolean[] res = new Boolean[1];
+        final LoadTestStop stop = new LoadTestStop();
         
         int moneoDirsLen = 0;
         if (moneoDirs != null) {
         	moneoDirsLen = moneoDirs.length;
         }
         if (moneoDirsLen > 0) {
-        	res[0] = new Boolean(true);
     	    LOG.info("start load test on "+ppc);
-    	    // The stop dialog is shown later on the event thread; closing it sets the flag to
-    	    // false, which the loop only checks between cycles, so the current cycle finishes
-    	    // first.
-    	    SwingUtilities.invokeLater(new Runnable(){
-    	    	public void run() {
-    	    		JOptionPane.showConfirmDialog(PocketPilot.m_mainFrame, 
-    	    									  "Click To stop Test",
-    		    								  "Load Test on "+ppc.getName(),
-    		    								  JOptionPane.DEFAULT_OPTION);
-    	    		res[0] = new Boolean(false);
-    	    	}});
+    	    // The stop dialog is shown later on the event thread; closing it raises the request,
+    	    // which is checked between cycles and during both waits. A purge, load or check that is
+    	    // already running is not cut short.
+    	    stop.showDialog(ppc.getName());
     		// The first exception sets testResult to "KO", which ends the loop after that cycle.
-    		while(res[0].booleanValue() == true && ppc.isConnected() && testResult.compareTo("OK")==0) {
+    		while(!stop.isRequested() && ppc.isConnected() && testResult.compareTo("OK")==0) {
     			try {
     				// purge only when the pocket is not empty
     				if (ppc.getState() != PocketPcState.EMPTY) {
     					LOG.info("purge...");
     					ppc.purge();
     					LOG.info("waiting "+PURGE_DELAY+" s for purge...");
-    					Thread.sleep(PURGE_DELAY*1000);
+    					if (!stop.waitDelay(PURGE_DELAY)) {
+    						LOG.info("stop requested, load n\u00b0 "+count+" not started");
+    						break;
+    					}
     				}
     				LOG.info("load pocket n\u00b0 "+count+"...");
     				ppc.load(new File(src));
     				LOG.info("waiting "+LOAD_DELAY+" mn for loading completed ...");
-    				Thread.sleep(LOAD_DELAY*60*1000);
+    				// A check before the end of the delay could see a load still in progress, so a
+    				// stop skips it.
+    				if (!stop.waitDelay(LOAD_DELAY*60)) {
+    					LOG.info("stop requested, load n\u00b0 "+count+" not checked");
+    					break;
+    				}
     				LOG.info("check load...");
     				ppc.checkServerImageOnPocket(new File(src), src);
     				// count is the number of the next load, shown in the log; it only advances
@@ -332,6 +393,8 @@
 					LOG.log(Level.WARNING, "error while testing load of "+src+" on ppc "+ppc.getName(), e);
 				}
     		}
+    		// After a failure or a disconnection the dialog is still open.
+    		stop.closeDialog();
         } else {
         	LOG.warning("NO MoneoFiles found");
         }
